The treasure page's event wiring is spread over a long run of private one-line callbacks. Most of them only forward a LiveData event to a show method and ignore the payload, so a reader has to jump between the observer list and those stubs to see what each event does. Two more callbacks, one for the guide gesture and one for the newcomer dialog, are exact copies that trigger the same reward claim. I want the wiring easier to follow and the duplicated guide-completion logic kept in one place, with no change to what any event or dialog does.

Today `observeViewModel` subscribes to sixteen LiveData streams, and most of them go through a private method reference. For the Void-typed events, `onRewardListClick`, `onRateClick`, `onRuleClick`, `onNoCouponTipClick`, `onAdClick` and `onNewcomerClick` each have a single statement that calls `showRewardList`, `showRewardRateDialog`, `showRuleDialog`, `showNoCouponTip`, `showAd` or `showNewcomerDialog`. `onTicketChanged` ignores its `Integer` and calls `treasureViewModel.loadTreasureStatus()`. None of these adds a name that says more than the show method it calls. They only put distance between the subscription and the behaviour. The comments beside each `observe` call already say what the event is for.

The second duplication is in the guide flow. `onGuideDismissed` is passed to `GuideTreasureDialog.setTreasureListener` in `showGuide`. `onNewcomerAction` is passed to `TreasureNewcomerDialog.setOnFinishListener` in `showNewcomerDialog`. Both bodies are exactly `treasureViewModel.onRewardClick(1002)`. If the reward code or the follow-up ever changes, someone has to find and update both copies, and nothing in the code ties them together. The Javadoc "引导弹窗回调" sits only on the first one, so it reads as if just the gesture guide counts as guide completion.

For the Void forwarders I turn the method references into lambdas at the subscription site, for example `unused -> showAd()`. The other option the code suggests is to keep the stubs and give them better names. That would keep the indirection, which is the actual problem, so I reject it. The lambda makes each line of `observeViewModel` read as "event X shows dialog Y". `onTicketChanged` becomes `count -> treasureViewModel.loadTreasureStatus()` in the same way.

I deliberately leave some callbacks as methods. `onFreeCouponClick` and `onRewardIssued` do two things each, a start or show plus a tracking call, so they earn a name. `onGameClick` uses `gameLauncher` and stays for symmetry with `onActivityResult`. I also keep `onShowRewardPair`, `onNormalSuperReward` and `onSpecialSuperReward`, and here typing is the concern. Elsewhere the code casts values read from ViewModel LiveData, such as `(Integer) treasureViewModel.getTipEvent().getValue()` and `(String) ...getNoticeText().getValue()`. So some of these getters probably return raw or loosely typed LiveData. A method reference to a `Pair<Integer, Integer>` or `InviteReward` parameter compiles either way. A lambda that reads `pair.first` or passes `reward` on as `InviteReward` would not compile if the observer's parameter is `Object`. The Void lambdas and the ticket lambda never touch their argument, so that risk does not apply to them.

For the guide I merge the two identical methods into one `onGuideFinished`. It is private, so no other file can depend on the old names. Both `setTreasureListener(this::onGuideFinished)` and `setOnFinishListener(this::onGuideFinished)` take a method reference of the same no-argument shape as before, so the dialogs' listener types are still satisfied. I rewrite the Javadoc so it says the callback serves both the gesture guide and the newcomer dialog and that both claim with 1002. The old single-dialog wording would otherwise become misleading.

Behaviour stays the same. When `getShowDialogEvent` fires, the old path is `onAdClick(null)` and then `showAd()`, which calls `RedeemAdManager.showRewardDialog(114, ...)`. The new path calls `showAd()` directly, with the same ad slot and the same callback. When `getTipEvent` emits 5, the old `onTicketChanged(5)` discards the 5 and calls `loadTreasureStatus()`. The lambda also discards it and makes the same call. When the newcomer dialog finishes, the old `onNewcomerAction` calls `onRewardClick(1002)`, and so does the merged `onGuideFinished`. The gesture guide gives the identical result.

Every subscription keeps its position in `observeViewModel`, so registration order and lifecycle ownership through `getViewLifecycleOwner()` do not change. The public static helpers `viewModelOf` and `closeGiveUpDialog` stay untouched, as does the fragment class used for navigation and the Hilt component. No public or protected member changes name or signature.

One edge case is null payloads on Void events. LiveData delivers `null` for Void, and the old stubs ignored their argument. The lambdas ignore `unused` as well, so a null value cannot cause a problem. Lambdas that refer to `showAd` or `treasureViewModel` capture `this` just as the method references did. Observation is tied to the view lifecycle, so there is no new leak risk.

Five places change. The observer block swaps seven method references for lambdas. The stub run from `onAdClick` through `onTicketChanged` shrinks to `onGameClick` alone. The two guide methods become one. The listener registrations in `showNewcomerDialog` and `showGuide` point to the merged method. Nothing outside the fragment needs to change.

A test should check the mapping of events to dialogs. Posting to each Void event shows the expected dialog, and an emission on the ticket event triggers `loadTreasureStatus`. Finishing either the gesture guide or the newcomer dialog must call `onRewardClick(1002)` exactly once. A game result of `RESULT_OK` must still produce 1003. That last path is untouched here, but it is worth keeping beside the 1002 cases so the two codes are not mixed up later.

@@ -147,21 +147,21 @@
         // 奖励列表数据变化
         treasureViewModel.getTreasureList().observe(getViewLifecycleOwner(), this::onRewardListChanged);
         // 展示奖励列表弹窗
-        treasureViewModel.getErrorEvent().observe(getViewLifecycleOwner(), this::onRewardListClick);
+        treasureViewModel.getErrorEvent().observe(getViewLifecycleOwner(), unused -> showRewardList());
         // 展示奖励概率弹窗
-        treasureViewModel.getClaimEvent().observe(getViewLifecycleOwner(), this::onRateClick);
+        treasureViewModel.getClaimEvent().observe(getViewLifecycleOwner(), unused -> showRewardRateDialog());
         // 展示规则弹窗
-        treasureViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), this::onRuleClick);
+        treasureViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), unused -> showRuleDialog());
         // 展示券不足提示弹窗
-        treasureViewModel.getOpenDialogEvent().observe(getViewLifecycleOwner(), this::onNoCouponTipClick);
+        treasureViewModel.getOpenDialogEvent().observe(getViewLifecycleOwner(), unused -> showNoCouponTip());
         // 发放奖励：上报并展示获得数量
         treasureViewModel.getRewardCountEvent().observe(getViewLifecycleOwner(), this::onRewardIssued);
         // 跳转免费领券页
         treasureViewModel.getNotEligibleEvent().observe(getViewLifecycleOwner(), this::onFreeCouponClick);
         // 展示激励广告
-        treasureViewModel.getShowDialogEvent().observe(getViewLifecycleOwner(), this::onAdClick);
+        treasureViewModel.getShowDialogEvent().observe(getViewLifecycleOwner(), unused -> showAd());
         // 券包数量变化：同步宝藏状态展示
-        treasureViewModel.getTipEvent().observe(getViewLifecycleOwner(), this::onTicketChanged);
+        treasureViewModel.getTipEvent().observe(getViewLifecycleOwner(), count -> treasureViewModel.loadTreasureStatus());
         // 展示具体奖品弹窗
         treasureViewModel.getGoodsEvent().observe(getViewLifecycleOwner(), this::showRewardDialog);
         // 展示特殊超级奖励
@@ -173,7 +173,7 @@
         // 展示通用奖励弹窗
         treasureViewModel.getBenefitEvent().observe(getViewLifecycleOwner(), this::onShowRewardPair);
         // 展示新手引导弹窗
-        treasureViewModel.getDismissEvent().observe(getViewLifecycleOwner(), this::onNewcomerClick);
+        treasureViewModel.getDismissEvent().observe(getViewLifecycleOwner(), unused -> showNewcomerDialog());
         // 跳转游戏页面
         treasureViewModel.getFinishEvent().observe(getViewLifecycleOwner(), this::onGameClick);
     }
@@ -215,7 +215,7 @@
             newcomerDialog = new TreasureNewcomerDialog(requireContext())
                     .setAnchorView(binding.ivGift)
                     .setHighlightViews(new View[]{binding.ivGlow, binding.ivTreasure})
-                    .setOnFinishListener(this::onNewcomerAction);
+                    .setOnFinishListener(this::onGuideFinished);
         }
         newcomerDialog.show();
     }
@@ -285,36 +285,8 @@
         RewardTracker.trackEventWithCode(StringDecoder.decode(new byte[]{}, new byte[]{}), 1001);
     }
 
-    private void onAdClick(Void unused) {
-        showAd();
-    }
-
-    private void onNewcomerClick(Void unused) {
-        showNewcomerDialog();
-    }
-
     private void onGameClick(Void unused) {
         gameLauncher.launch(new Intent(requireContext(), TreasureGameActivity.class));
-    }
-
-    private void onNoCouponTipClick(Void unused) {
-        showNoCouponTip();
-    }
-
-    private void onRuleClick(Void unused) {
-        showRuleDialog();
-    }
-
-    private void onRateClick(Void unused) {
-        showRewardRateDialog();
-    }
-
-    private void onRewardListClick(Void unused) {
-        showRewardList();
-    }
-
-    private void onTicketChanged(Integer integer) {
-        treasureViewModel.loadTreasureStatus();
     }
 
     private void onShowRewardPair(Pair<Integer, Integer> pair) {
@@ -343,13 +315,9 @@
     }
 
     /**
-     * 引导弹窗回调。
+     * 引导手势弹窗与新手引导弹窗共用的结束回调：两者都以 1002 触发领奖。
      */
-    private void onGuideDismissed() {
-        treasureViewModel.onRewardClick(1002);
-    }
-
-    private void onNewcomerAction() {
+    private void onGuideFinished() {
         treasureViewModel.onRewardClick(1002);
     }
 
@@ -410,7 +378,7 @@
         if (location[0] == 0 && location[1] == 0) return;
 
         GuideTreasureDialog dialog = new GuideTreasureDialog(requireContext());
-        dialog.setTreasureListener(this::onGuideDismissed);
+        dialog.setTreasureListener(this::onGuideFinished);
         dialog.updateHandPosition(location[0], location[1]);
         dialog.show();
 
